The content-type handling in HotKeywordItem spreads one simple mapping across several places. Five private string constants, a five-branch if/else chain in getType and the hard-coded range in validate all have to agree with the public FOCUS_IMAGE_TYPE_ numbers. Adding or reordering a type means touching all of them and hoping they still line up. calculateMemSize also repeats the same null-or-length check four times. The mapping should live in one place so the accepted range follows from it. Parsed values, validation results and memory sizes must stay exactly as they are.

Today the class turns the JSON contentType string into an int in getType. It does this by comparing the argument against five private constants, CT_ARTIST, CT_ALBUM, CT_SUBJECT, CT_SONG and CT_SONGLIST, one branch at a time. Each branch returns a matching public constant from FOCUS_IMAGE_TYPE_ARTIST (1) to FOCUS_IMAGE_TYPE_SONGLIST (5). Anything else falls through to 0. validate then accepts mType only when it lies between 1 and 5. Those two literals restate the same fact a third time.

The awkwardness is that one mapping lives in three forms. The string constants are declared in one order: SONGLIST before SONG. The chain tests them in a different order: SONG before SONGLIST. The numeric constants follow the chain's order. Nothing ties the strings to their numbers except the if/else pairing. Nothing ties the bounds in validate to the chain except the reader's care. If a sixth type were added to getType, validate would silently keep rejecting it.

I want a single ordered table of the recognised content-type strings, where an entry's position plus one is the value stored in mType. The order must follow the public constants: CT_ARTIST, CT_ALBUM, CT_SUBJECT, CT_SONG, CT_SONGLIST. That gives 1, 2, 3, 4, 5, exactly what the chain returns today for each string. With the table in place, getType becomes a loop that returns i + 1 on a match and 0 otherwise. validate can bound mType by the table's length instead of a bare 5.

The private CT_ constants are used only inside getType, so I can fold their literal values into the table and drop the separate declarations. They are private, so no other class can depend on them. The string values themselves do not change. They are part of what the server sends, so each literal must stay character for character as it is. The public FOCUS_IMAGE_TYPE_ constants stay untouched. HotKeyword compares item.mType against FOCUS_IMAGE_TYPE_ALBUM, FOCUS_IMAGE_TYPE_ARTIST and FOCUS_IMAGE_TYPE_MUSIC, so their names and values must remain.

I considered two other shapes. A static map from string to Integer would also remove the chain. But it needs a static initialiser and boxing, and it says nothing about the range validate should accept. An enum would be heavier still. It would tempt changing mType's type, which callers read directly as an int. An array indexed by type minus one is the smallest structure that keeps int semantics and makes the upper bound fall out of its length.

I keep the receiver of equals on the argument, as the current code has it: focusImageType.equals(CONTENT_TYPES[i]). The argument comes from optString, which yields an empty string rather than null for a missing key. So behaviour for absent or odd values is the same as before. The five strings are distinct, so the loop's visiting order cannot change which type a string maps to.

Take the input contentType "CT_SONG". Today the chain fails the ARTIST, ALBUM and SUBJECT comparisons, matches on the fourth and returns FOCUS_IMAGE_TYPE_MUSIC, which is 4. With the table, the match is at index 3 and the method returns 3 + 1 = 4. HotKeyword still collects the nested Music for such an entry. Now take "CT_RADIO". Today every comparison fails and the result is 0. With the table, the loop finishes without a match and still returns 0. validate then rejects it, as it does now, because 0 is below 1.

validate keeps its lower bound of 1 and replaces the upper 5 with CONTENT_TYPES.length, which is 5. For every value getType can produce, 0 through 5, the answer is unchanged. 0 is false and 1 to 5 are true. The comment above validate currently says "types 1 to 5". That stays true, but I reword it to say the accepted range is whatever getType can produce. Then it will not go stale when the table grows.

The comment over getType says the method "Checks each CT_ string in order". After the change there are no CT_ constants, so that wording becomes false and needs mending. The example it gives still holds and is worth keeping: CT_ALBUM gives 2, and CT_RADIO gives 0 here. The comment on the numeric constants should also gain a line saying each value is one more than the position of its string in the table. Anyone adding a type then sees that the two lists must be kept in step.

The second duplication is in calculateMemSize. It repeats the expression "field == null ? 0 : field.length()" for mImageUrl, mDescription, mName and mCode. A small private static helper returning the length of a possibly null string collapses those four into one-liners. Keeping the additions in the same order and keeping the 4 bytes for mType preserves the exact total. mItem's contribution stays as it is, because it calls Music.calculateMemSize rather than length. HotKeyword sums these sizes per item, so the numbers must not drift. For an item with mImageUrl "abc", null description, mName "x", mCode "0" and no mItem, both versions give 3 + 0 + 4 + 1 + 1 = 9.

A test should parse one JSON object for each of the five content-type strings and assert mType is 1 through 5 respectively, each matching its FOCUS_IMAGE_TYPE_ constant. It should also assert that an unknown string such as "CT_RADIO" and a missing contentType both yield 0 and fail validate. It is worth pinning CT_SONG to 4 and CT_SONGLIST to 5 explicitly, since the old declaration order put them the other way round and that is the easiest place to slip. For calculateMemSize, a case with all string fields null and no item should give exactly 4. A case with known strings should give the sum of their lengths plus 4.

@@ -11,16 +11,20 @@
 public class HotKeywordItem extends BaseObject implements ImagePath {
 
 	/**
-	 * Only these five content types are recognised; any other string maps to 0.
+	 * Only these five content types are recognised; any other string maps to 0. The position of
+	 * each entry plus one is the value stored in mType, so the order must follow the
+	 * FOCUS_IMAGE_TYPE_ constants below.
 	 */
-	private static final String CT_ARTIST = "CT_ARTIST";
-	private static final String CT_ALBUM = "CT_ALBUM";
-	private static final String CT_SUBJECT = "CT_SUBJECT";
-	private static final String CT_SONGLIST = "CT_SONGLIST";
-	private static final String CT_SONG = "CT_SONG";
+	private static final String[] CONTENT_TYPES = { "CT_ARTIST", // FOCUS_IMAGE_TYPE_ARTIST
+			"CT_ALBUM", // FOCUS_IMAGE_TYPE_ALBUM
+			"CT_SUBJECT", // FOCUS_IMAGE_TYPE_TOPIC
+			"CT_SONG", // FOCUS_IMAGE_TYPE_MUSIC
+			"CT_SONGLIST" // FOCUS_IMAGE_TYPE_SONGLIST
+	};
 
 	/**
-	 * Values stored in mType; they match FocusItem's constants 1 to 5 by number.
+	 * Values stored in mType; they match FocusItem's constants 1 to 5 by number. Each value is one
+	 * more than the position of its content type string in CONTENT_TYPES.
 	 */
 	public static final int FOCUS_IMAGE_TYPE_ARTIST = 1;
 	public static final int FOCUS_IMAGE_TYPE_ALBUM = 2;
@@ -39,31 +43,29 @@
 	public long calculateMemSize() {
 		long size = 0;
 
-		size += (mImageUrl == null ? 0 : mImageUrl.length());
-		size += (mDescription == null ? 0 : mDescription.length());
+		size += lengthOf(mImageUrl);
+		size += lengthOf(mDescription);
 		size += 4; // mType
-		size += (mName == null ? 0 : mName.length());
-		size += (mCode == null ? 0 : mCode.length());
+		size += lengthOf(mName);
+		size += lengthOf(mCode);
 		size += (mItem == null ? 0 : mItem.calculateMemSize());
 
 		return size;
 	}
 
+	private static int lengthOf(String value) {
+		return value == null ? 0 : value.length();
+	}
+
 	/**
-	 * Checks each CT_ string in order, so CT_ALBUM gives 2, while CT_RADIO, which FocusItem
-	 * recognises, gives 0 here.
+	 * Looks focusImageType up in CONTENT_TYPES and returns its position plus one, so CT_ALBUM
+	 * gives 2, while CT_RADIO, which FocusItem recognises, gives 0 here.
 	 */
 	private int getType(String focusImageType) {
-		if (focusImageType.equals(CT_ARTIST))
-			return FOCUS_IMAGE_TYPE_ARTIST;
-		else if (focusImageType.equals(CT_ALBUM))
-			return FOCUS_IMAGE_TYPE_ALBUM;
-		else if (focusImageType.equals(CT_SUBJECT))
-			return FOCUS_IMAGE_TYPE_TOPIC;
-		else if (focusImageType.equals(CT_SONG))
-			return FOCUS_IMAGE_TYPE_MUSIC;
-		else if (focusImageType.equals(CT_SONGLIST))
-			return FOCUS_IMAGE_TYPE_SONGLIST;
+		for (int i = 0; i < CONTENT_TYPES.length; i++) {
+			if (focusImageType.equals(CONTENT_TYPES[i]))
+				return i + 1;
+		}
 		return 0;
 	}
 
@@ -107,10 +109,10 @@
 	}
 
 	/**
-	 * True for types 1 to 5; 0 fails, so HotKeyword drops entries whose content type was not
-	 * recognised.
+	 * True for the types getType can produce, 1 to 5; 0 fails, so HotKeyword drops entries whose
+	 * content type was not recognised.
 	 */
 	public boolean validate() {
-		return mType >= 1 && mType <= 5;
+		return mType >= 1 && mType <= CONTENT_TYPES.length;
 	}
 }
